An order's gift information can hold discount coupons, courses, both or neither, but it cannot say which. Anyone who needs to know has to fetch each list and inspect it. That is easy to get wrong, because a list that was never set is null at first and comes back empty once the object has been through a Parcel. We want to be able to ask directly whether there are coupon gifts, course gifts or any gift at all, and how many there are in total. The answers must be the same before and after parceling. The existing accessors and the parcel layout must stay as they are.

This class offers its two lists only through a getter and a setter each. The getters hand out whatever the field holds, so the question a screen most likely asks first, whether there is a gift to show, is left to each caller. I want the object that owns the lists to answer it.

What makes this more than convenience is the parcel round trip. The setter stores its argument as given, so a list can be null. The Parcel constructor creates a fresh ArrayList before calling readList, and its comment already says that a list written as null comes back empty. A caller testing the getter against null therefore gets one answer on the screen that received the order and another on the screen that received it through an Intent. A caller that only checks for emptiness fails on the first screen instead.

Take an order with one course and no coupon list set. Today getDiscountCouponInfo returns null before parceling and an empty list after it, so a test for not null goes from false to true although no coupon ever existed. With the new methods hasDiscountCoupon is false on both sides, hasCourse is true on both sides, hasGift is true and giftCount is 1. If neither list is set, giftCount is 0 and hasGift is false, again on both sides. With two coupons and one course, giftCount is 3.

One alternative is to make the reader restore null where null was written. That would remove the difference at its source, but it changes what existing code receives: anything that loops over a list after a parcel trip works today because the list is never null there. It would also need a different read call for each list in the Parcel constructor. Another is to have the getters return an empty list in place of null, which changes their results for code that checks for null. Additional methods leave both results alone, so that is the route I take.

Both kinds of gift need the same rule, so it lives in one private static helper, countOf, which returns 0 for a null list and the size otherwise. hasDiscountCoupon and hasCourse compare its result with 0, giftCount adds the two results, and hasGift compares giftCount with 0. The rule is then written once, and the four answers cannot contradict one another. The helper takes a List of any element type, because it never looks at the elements.

The names deserve some care. An entity like this is probably filled by, or turned into, JSON somewhere, and mappers that work on bean conventions treat methods starting with get or is as properties. A method called getGiftCount or isEmpty could then show up as an extra field in the output. The has prefix and the plain giftCount avoid that, and they still read naturally where they are called.

There are limits to what the count means. It is the number of entries, so a null entry inside a list counts as one, just as it does in the list's own size. It says nothing about quantities that an individual coupon or course may carry. Nothing is cached: the setter keeps the caller's own list, which can grow later, so each call reads the current size.

On compatibility, OrderGiftInfoEntity keeps one of these objects in its giftInfo field and accepts one through setGiftInfo, and neither is affected. No field is added and the parcel reading calls stay as they are. Java serialization needs one check. Where a class does not fix its serial version, Java derives it partly from the public methods, so streams written by an earlier build might be refused. That matters only if such streams are kept across app updates, which is probably not the case but still has to be confirmed.

The comments need to keep up. The header should mention the new questions and the rule about null, and the note in the Parcel constructor should say that the getters reveal the difference while the new methods do not. A test should cover null, empty and filled lists for each kind, then send an object with one unset list through a Parcel and assert that all four answers are equal on both sides. It should also assert that the getter for the unset list still returns null before the trip and an empty list after it, so that nobody alters that by accident.

@@ -4,6 +4,9 @@
  * serialization. writeToParcel writes the coupon list and then the course list. The Parcel
  * constructor reads them back in that same order into new ArrayLists, so the two methods must
  * always change together.
+ *
+ * hasDiscountCoupon, hasCourse, hasGift and giftCount say which gifts the order carries. They
+ * read a null list as an empty one, so they answer the same before and after parceling.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
@@ -27,12 +30,41 @@
         this.discountCouponInfo = discountCouponInfo;
     }
 
+    /**
+     * Whether the order comes with at least one discount coupon.
+     */
+    public boolean hasDiscountCoupon() {
+        return countOf(discountCouponInfo) > 0;
+    }
+
     public List<OrderGiftCourseInfoEntity> getCourseInfo() {
         return courseInfo;
     }
 
     public void setCourseInfo(List<OrderGiftCourseInfoEntity> courseInfo) {
         this.courseInfo = courseInfo;
+    }
+
+    /**
+     * Whether the order comes with at least one course.
+     */
+    public boolean hasCourse() {
+        return countOf(courseInfo) > 0;
+    }
+
+    /**
+     * Whether the order comes with any gift, be it a discount coupon or a course.
+     */
+    public boolean hasGift() {
+        return giftCount() > 0;
+    }
+
+    /**
+     * Number of entries in both lists together. Not named as a getter, so that bean-style
+     * mappers do not take it for a property of the entity.
+     */
+    public int giftCount() {
+        return countOf(discountCouponInfo) + countOf(courseInfo);
     }
 
     @Override
@@ -53,11 +85,17 @@
 
     protected OrderGiftInfoChildEntity(Parcel in) {
         // readList appends into the list it is given, so a fresh list is created first. A list
-        // that was written as null therefore comes back empty rather than null.
+        // that was written as null therefore comes back empty rather than null. The getters show
+        // that difference; the has methods and giftCount do not.
         this.discountCouponInfo = new ArrayList<OrderGiftDiscountCouponInfoEntity>();
         in.readList(this.discountCouponInfo, OrderGiftDiscountCouponInfoEntity.class.getClassLoader());
         this.courseInfo = new ArrayList<OrderGiftCourseInfoEntity>();
         in.readList(this.courseInfo, OrderGiftCourseInfoEntity.class.getClassLoader());
+    }
+
+    // A list that was never set counts as empty, which is also what it becomes after parceling.
+    private static int countOf(List<?> gifts) {
+        return gifts == null ? 0 : gifts.size();
     }
 
     public static final Parcelable.Creator<OrderGiftInfoChildEntity> CREATOR = new Parcelable.Creator<OrderGiftInfoChildEntity>() {
